The creation time of a bloqueio cannot be trusted today. If nobody sets it, the row is inserted without one. Any later save writes whatever the object carries over the stored value, even an empty or shortened date. Code that only reads the date can also alter the entity by accident, because it holds the same mutable object.

A bloqueio should always be inserted with a creation time: the caller's if given, otherwise the moment of the insert. Later updates must leave the stored value alone. In memory, only the setter or the insert itself should change it.

The header describes this entity as linking a Cte and a Usuario with observation text and a creation time. Of those, the creation time is the only one whose meaning is fixed at a single moment, the insert. Nothing in the mapping says so. The field dataCadastro carries only @Temporal(TemporalType.TIMESTAMP), so the provider treats it as an ordinary column: it inserts what is there and writes it again on update.

That gives three separate ways to lose the value. A new object starts with a null dataCadastro, and if no caller sets it, the insert stores null. An update from an object with a different date replaces the stored one. And the getter hands out the field itself while the setter keeps the caller's own object, so a Date changed in place elsewhere changes the entity too.

The update case is not far-fetched. The BloqueioCteFrame screen builds a fresh BloqueioCTe on save and copies the creation time back from its date field. If that field is empty, or holds only the day, which is probably how such a field works, an update that merely corrects the observation also damages the creation time. The person saving has no reason to notice.

Take a bloqueio inserted at 14:32:10 on 5 March. Later somebody saves it again from an object whose dataCadastro is midnight of the same day. Under the present mapping the update includes that column, so the row ends at 00:00:00 and the real time is gone. With the column marked as not updatable, the update statement leaves it out and the row still says 14:32:10, whether the object carries midnight, null or anything else.

For the update side I choose @Column(updatable = false), because the rule is about what reaches the database and the mapping is where that is decided. I leave the name out of the annotation on purpose. The field has no explicit column name today, and an empty name in @Column falls back to the same default, so the column the entity maps to does not move and the schema needs nothing.

The tempting alternative is to make setDataCadastro ignore calls once the entity has an identificador. That breaks with the way the screen works: it sets the identificador first on the new object and the creation time afterwards, so the setter would drop a perfectly good date and leave null in memory. It would also make the setter's behaviour depend on call order. Keeping the setter plain and letting the mapping protect the row is simpler to reason about.

For the insert side I use a @PrePersist callback that sets dataCadastro to the current time only when it is null. A field initializer looks shorter, but it fills the value at construction, not at insert, and any caller that later passes null to the setter wipes it out again. The callback runs at the right moment and sees the final state. An object that never had setDataCadastro called stores null today; with the callback it stores the instant of the insert.

A date the caller does supply is kept as it is, including a past one. I do not overwrite it with the clock, because a caller may rightly register a block with a date of its own, and the screen already passes one. Nor do I judge whether the date is plausible: the request is that the value is present and stable, not that it is validated.

The sharing problem matters mostly before the insert, when a change in place can still reach the row, but a reader of a saved entity gets a wrong value in memory as well. If code calls getDataCadastro().setTime(0L), for instance, the entity today reports the start of 1970 from then on. Once the getter returns a copy, that call changes only the caller's copy and the entity keeps its date. The same holds for a Date that the caller reuses after passing it to the setter.

I make the copies with clone rather than by building a new Date from getTime. A value loaded from a timestamp column is normally a java.sql.Timestamp, and cloning keeps both that class and its nanoseconds, so a caller that formats or compares the result gets an equal object of the same kind. A null stays null in both directions; the getter must not invent a date for an object that has not been inserted yet. Both accessors go through one small private helper, so the null check is written once.

The copying does not disturb the provider. The field annotations suggest field access, so reads and writes of the state probably go past the getter and setter altogether. The version timestamp next to it is a different matter: the provider owns it and it is supposed to change on every update, so I leave its mapping as it stands.

There are costs to accept. An update no longer corrects a creation time through this entity, so rows that already hold null stay null unless someone fixes them directly in the database. And an object saved with a different date still shows that date in memory until it is read again, although the row is untouched. Both follow from treating the insert as the only writer, and I say as much in the comment on the field so that nobody is surprised by it.

One thing still has to be checked: that the DAO layer saves through a path on which JPA lifecycle callbacks fire. Callbacks belong to the entity manager, and a provider's native session may skip them depending on version and setup. If that is the case here, the callback has to be enabled in the configuration; the not-updatable column and the copies work regardless. I make the callback protected rather than private, so a test in the same package can also call it directly.

Tests should pin down the four outcomes. Persisting without a creation time gives a value between the clock before and after the insert. Persisting with a given date keeps that date. Updating a saved bloqueio with another date, and again with null, leaves the stored value unchanged after a fresh read, while a changed observation does get through. Finally, changing the Date returned by the getter, or the one handed to the setter, leaves getDataCadastro as it was, and a Timestamp with nanoseconds comes back equal.

@@ -3,6 +3,10 @@
  * and a creation time. The provider fills the id from a database sequence on insert and updates
  * the version timestamp on each update. equals and hashCode depend only on the id, so their
  * results change once the row is saved.
+ *
+ * The creation time belongs to the insert. If no caller set it, it is filled just before the row is
+ * inserted, and no later update writes that column again. Callers only ever see copies of it, so
+ * in memory it changes through its setter or that insert and in no other way.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -54,6 +59,14 @@
     @Version
     private Timestamp dataAtualizacao;
 
+    /**
+     * Creation time of the row. The column takes part in the insert only: an update built from an
+     * object with another date, or with none, leaves the stored value as it is. Such an object
+     * still shows its own date until it is read again from the database.
+     *
+     * The annotation gives no column name, so the default name stays in force.
+     */
+    @Column(updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -91,12 +104,24 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entity. The result is null
+     * while no creation time was set and the row was not inserted yet.
+     *
+     * @return a copy of the creation time, or null
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
+    /**
+     * Keeps a copy of the given date. The value reaches the database only if the row is still to be
+     * inserted. With null, the time of the insert is used instead.
+     *
+     * @param dataCadastro the creation time, or null to have it filled on insert
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getObservacao() {
@@ -113,6 +138,20 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Called by the provider just before the insert. A creation time given by the caller is kept,
+     * even one in the past. Only a missing one is replaced by the current time.
+     *
+     * This runs here and not in a field initializer because a caller may still pass null to the
+     * setter after the object was built.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     @Override
@@ -138,4 +177,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Copies a date and passes null through. clone keeps the runtime class, so a Timestamp read
+     * from the database stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param data the date to copy, or null
+     * @return an independent copy, or null
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
